Scrolling the platform rebate log list does much more work per row than it needs to. Every time a card is bound, including when a recycled card scrolls back into view, the inner product list gets a brand-new layout manager and a brand-new child adapter. The inner list then throws away its product item views and inflates them again. On a long list with several products per platform, this makes scrolling heavier than it should be. Rebinding a card should reuse what the recycled view already holds and only swap in the new platform's products. Clicks, the red tag and the collapsed state should behave exactly as they do now.

convert runs for every card that scrolls into view, so anything allocated there is paid on each scroll step. Today it does three costly things to the nested RecyclerView on every call. It sets nested scrolling off again. It builds a fresh SmoothScrollLinearLayoutManager and sets it. It constructs a new AccountChildAdapter, wires this adapter as its click listener, calls setAdapter, and turns the load animation on. None of this depends on the platform being shown except the product list passed to the adapter's constructor.

The expensive part is not the allocation but what RecyclerView does in response. Setting a new layout manager makes the inner list remove and recycle all of its children. Setting an incompatible adapter removes its item views again, and the shared view pool is cleared for the old adapter. So every bind of a recycled card probably inflates every product row from scratch. The outer list's recycling of the card buys nothing for its contents.

The fix follows the lifetime of the objects involved. The layout manager and the scrolling flag belong to the row view, so I attach them only when childList.getLayoutManager() is still null. That is the first bind of a freshly inflated card, and a recycled card keeps what it already has. The child adapter also belongs to the row view. I move its handling into a small private helper that looks at childList.getAdapter(). If that is already an AccountChildAdapter, it hands it the new products through setNewData, which BaseQuickAdapter provides. Otherwise it creates the adapter exactly as today: same listener, same setAdapter call, same openLoadAnimation(2). The helper takes the product list as a List, so java.util.List has to be imported.

I considered keeping a per-position cache of child adapters in this class, but that grows with the data, not with the number of visible cards, and it would have to be invalidated whenever the outer data changes. Another option is to keep creating adapters and only share the RecycledViewPool. That still allocates per bind and still pays for rebinding against a new adapter. Reusing the adapter already sitting on the recycled RecyclerView needs no extra state and keeps itself in step with recycling.

Edge cases. A platform with a null list is handled as before, because BaseQuickAdapter probably turns null into an empty list in both the constructor and setNewData; that still has to be checked against the library version in use. The click path is unchanged. The only adapter that ever receives this as its listener is an AccountChildAdapter created by the helper, so the cast in onItemClick still holds. Because the same adapter instance now serves many platforms in turn, getItem(position) reads whatever list was most recently handed over, which is the one on screen. The load animation flag stays set on the reused adapter, and setNewData probably resets the last animated position, so products still animate in after a rebind. Collapsing the ExpandableLayout, the logo load, the texts and the red-tag scan are untouched.

Two comments become false and need mending. The class header says each bind creates a new child adapter. The inline comment before the adapter creation says the same, and that explanation moves into the helper's Javadoc in corrected form.

As an example, take a card recycled from a platform with three products to one with five. Today the bind creates a layout manager and an adapter, drops the three existing product views, and inflates five new ones. With the change, the existing adapter gets the five-item list and notifies a data change. The three existing views are rebound and only two are inflated or taken from the pool. Going from five products to a platform with none, today an empty adapter replaces the old one. Now setNewData with an empty list leaves the inner list with zero rows, and no new objects are created.

A test should bind two different PlatformLogData items into the same BaseViewHolder. It should assert that childList.getAdapter() and childList.getLayoutManager() are the same instances after the second bind. The adapter's data should match the second item's list, and clicking position 0 should route with the id of the second item's first product. A null product list should yield an item count of zero without error.

@@ -1,7 +1,8 @@
 /*
  * Renders one collapsible card per platform, showing its logo, name and amount sum, with that
- * platform's products nested in an inner list. Each bind creates a new child adapter and sets this
- * adapter as its item-click listener. onItemClick then opens the tapped product's detail page
+ * platform's products nested in an inner list. The inner list keeps one child adapter per recycled
+ * row, refilled with the bound platform's products and with this adapter as its item-click
+ * listener. onItemClick then opens the tapped product's detail page
  * through the router by product id.
  */
 package com.syvavex.app.account.adapter;
@@ -21,6 +22,8 @@
 
 import imageloader.libin.com.images.config.SingleConfig;
 import imageloader.libin.com.images.loader.ImageLoader;
+
+import java.util.List;
 
 /**
  * 平台回款日志列表
@@ -55,9 +58,13 @@
         expandableLayout.setArrowImage(mTjrIcon);
         //子内容
         RecyclerView childList = helper.getView(R.id.recycler_list);
-        //不滑动
-        childList.setNestedScrollingEnabled(false);
-        childList.setLayoutManager(new SmoothScrollLinearLayoutManager(mContext));
+        // The layout manager is attached only on the first bind of a row view. A recycled row
+        // already has one, and replacing it would drop and re-create its product item views.
+        if (childList.getLayoutManager() == null) {
+            //不滑动
+            childList.setNestedScrollingEnabled(false);
+            childList.setLayoutManager(new SmoothScrollLinearLayoutManager(mContext));
+        }
         ImageView mProductRedTag = helper.getView(R.id.productRedTag);
         // The red tag shows when at least one product has isActive above zero. A null or empty
         // list leaves it hidden.
@@ -71,9 +78,22 @@
             }
         }
         mProductRedTag.setVisibility(isShowRed ? View.VISIBLE : View.GONE);
-        // A new child adapter is created on each bind, with this adapter as its listener. That is
-        // why onItemClick receives an AccountChildAdapter.
-        AccountChildAdapter mAdapter = new AccountChildAdapter(item.getList());
+        bindChildList(childList, item.getList());
+    }
+
+    /**
+     * Fills the inner list with one platform's products. The first bind of a row view creates the
+     * child adapter, with this adapter as its listener, which is why onItemClick receives an
+     * AccountChildAdapter. Later binds of the same recycled view hand the new products to that
+     * adapter instead of building another one, so its item views are kept and rebound.
+     */
+    private void bindChildList(RecyclerView childList, List<PlatformLogProduct> products) {
+        RecyclerView.Adapter current = childList.getAdapter();
+        if (current instanceof AccountChildAdapter) {
+            ((AccountChildAdapter) current).setNewData(products);
+            return;
+        }
+        AccountChildAdapter mAdapter = new AccountChildAdapter(products);
         mAdapter.setOnItemClickListener(this);
         childList.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(2);
